The XML dump that writeObject prints for a step document is meant for checking a model by eye, but it can mislead. A document's IS filter expression never appears in it, even when set, so a dump makes the filter look missing. When the encoder hits a problem, or standard output fails, nothing says which document was affected. The dump should include the IS filter expression when set, and problems should be logged as warnings that identify the document. Dumping must still carry on after a problem and leave standard output open.

writeObject hands the bean to an XMLEncoder over System.out, and the encoder works through bean properties, meaning matched getters and setters. _documentFilterISExpression has a setter, setDocumentFilterISExpression, but no getter, so to the encoder it is a write-only property and is passed over without a word. The comment on writeObject says a value is left out when it equals that of a fresh instance, which invites a reader to take a missing IS expression as an unset one. For this one field that conclusion is wrong, and that makes the dump a poor diagnostic.

The second gap is what happens when encoding goes wrong. No exception listener is set, so the encoder uses its default one, which prints the exception to standard error followed by a line saying it is continuing. Neither line names the document. LogicProcessStepPipelineDocumentModel, LogicProcessStepPublishedDocumentModel and LogicTaskDocumentModel all extend this class, so a run that dumps several models probably leaves a bare exception that nobody can tie to one of them. A failing standard output is quieter still, because a PrintStream keeps its write errors to itself and writeObject never asks about them.

For the missing value I add a public getDocumentFilterISExpression. The alternative is to print the expression separately beside the XML, but that would put a stray line in the middle of the output and need its own null handling. With a getter the encoder treats the field like its neighbours. It carries no @Override, since the interface cannot already require it of a concrete class that lacks it. It has to be public for the encoder to find it. Whether any subclass already declares a method of that name still has to be checked; one returning String would simply override mine.

Take a bean on which only setDocumentFilterISExpression("%a% == 1") has been called. Today the dump shows the object with no trace of that string. With the getter it holds a documentFilterISExpression property with the value %a% == 1. A bean that never sets the expression returns null from the getter, the same as a fresh instance, so its XML stays as it is. The additional element is the one difference in standard output that a consumer could notice, and since the setter already exists, XML holding it can be decoded back into the bean.

For encoder problems I set an ExceptionListener that logs at WARNING with the exception attached. It returns normally, so the encoder carries on as it does under the default listener. I don't throw from it, because that would turn a partial dump into a failure for callers who get a result today. The visible change is that the default two lines on standard error give way to a log record. I use java.util.logging because it needs nothing beyond the JDK, and its default console handler writes to standard error, which keeps the records out of the XML.

After the flush I call System.out.checkError(). Suppose the user name is Order, the qualified name is docs:Order, and System.out wraps a stream whose writes throw IOException. At present writeObject returns as if all went well. With the check it logs that the dump of the model class with [documentUserName=Order, documentQualifiedName=docs:Order] may be incomplete. That flag stays true once any write has failed, possibly before this dump, so the message says "may be" and claims no more than it knows.

Both warnings share a small private method that describes the document by its runtime class and two names. It reads the fields directly instead of going through the getters, because a getter overridden in a subclass could be the very thing that threw. Unset names show as null, which is still useful next to the class name. The encoder is still flushed and not closed, since closing it would close System.out.

A test should redirect System.out to a buffer and check that a set IS expression appears and that an unset one adds no such property. Another should dump a subclass with a throwing getter and expect a WARNING record that names the document, with the other values still written. A third should use a failing output stream and expect the incomplete-dump warning with no exception leaving writeObject.

@@ -8,7 +8,10 @@
 import com.talrero.process.model.IReceiveStep.JMSDestinationType;
 import com.talrero.process.model.IReceiveStep.ReceiveProtocol;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the document settings shared by the pipeline, published, subscribed, TN and task document
@@ -16,6 +19,11 @@
  */
 public class LogicProcessStepDocumentModel implements ILogicProcessStepDocumentModel
 {
+	/**
+	 * Receives the problems met while dumping a document, so that they stay out of the XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogicProcessStepDocumentModel.class.getName());
+
 	private String _documentUserName;
 	private String _documentQualifiedName;
 	private String _documentType;
@@ -104,6 +112,15 @@
 		_documentFilterExpression = documentFilterExpression;
 	}
 
+	/**
+	 * XMLEncoder passes over a property that has no getter, so writeObject needs this one to show
+	 * the IS form of the filter.
+	 */
+	public String getDocumentFilterISExpression()
+	{
+		return _documentFilterISExpression;
+	}
+
 	@Override
 	public void setDocumentFilterISExpression(String documentFilterISExpression)
 	{
@@ -197,15 +214,39 @@
 	/**
 	 * XMLEncoder writes the bean through its public no-argument constructor and its properties. A
 	 * value still equal to that of a fresh instance, such as a field left null, is therefore left
-	 * out of the XML.
+	 * out of the XML. Problems are logged as warnings that name the document; they do not stop the
+	 * dump.
 	 */
 	@Override
 	public void writeObject()
 	{
 		XMLEncoder encoder = new XMLEncoder(System.out);
+		encoder.setExceptionListener(new ExceptionListener()
+		{
+			@Override
+			public void exceptionThrown(Exception problem)
+			{
+				LOGGER.log(Level.WARNING, "Problem in the XML dump of " + describeForLog(), problem);
+			}
+		});
 		// flush pushes the written XML out without closing the encoder, because close would also
 		// close System.out.
 		encoder.writeObject(this);
 		encoder.flush();
+		// System.out never throws on a failed write. checkError stays true after any failure, so
+		// the error may also be older than this dump.
+		if (System.out.checkError())
+		{
+			LOGGER.warning("Standard output has a write error, the XML dump of " + describeForLog() + " may be incomplete");
+		}
+	}
+
+	/**
+	 * Reads the fields directly, because an overridden getter may be what failed.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getName() + " [documentUserName=" + _documentUserName
+			+ ", documentQualifiedName=" + _documentQualifiedName + "]";
 	}
 }
